The group summary screen has no way back from a failed load. If the group request fails, the server answers with an error status, or the reply does not parse, a toast appears and the action button keeps its layout text, and tapping it silently does nothing. The user has to leave and reopen the screen. The label also goes stale: after applying to join, or after membership changes, coming back still shows the old label and action.

The screen should show clearly while the group is loading. After a failed load, a tap on the button should try again. Returning to the screen should refresh the group so the button reflects the current membership.

Today the screen fires a single request from initData through getGroupInfo. The handler does three things. If the activity is finishing, it bails out. On success with a non-empty body, it parses the wrapper and, when the status is "200", parses the GroupEntity and calls setUIWithData. Otherwise it shows a toast with either the wrapper's msg or the result's info. Nothing else ever asks the server again.

The entity field stays null on every failure path. The onClick branch for R.id.rl_apply is wrapped in if(entity!=null), and the field comment says so outright: until a reply parses, taps on the action button do nothing. A failed first load therefore leaves a screen that looks interactive but is dead. The button still carries whatever text the layout gives tv_apply, and the only way out is the back icon.

The second gap is staleness. The isJoin value decides both the label and the target. When it is "0", the tap goes to GroupVerfyActivity, and when the user comes back the activity is restarted, not recreated. onCreate does not run again, so the label still reads "申请加入" even if the server now considers the user a member or the application changed the state. The same holds after leaving the chat. The screen only learns the truth when it is opened anew.

I want one loading path that serves three triggers: the first load, a retry tap after a failure, and a refresh when the screen comes back. Putting that logic into getGroupInfo itself keeps the three callers trivial. A separate retry method that duplicates the request and parsing would have to be kept in step with the original, and the parsing block is already the most fragile part of the handler.

To keep the triggers from stacking requests, I add a loading flag. getGroupInfo returns early while it is true, sets it before calling getUserManager().getGroupInfo, and the handler clears it first thing, before the isFinishing check. A late reply on a closing activity then still leaves the flag in a sane state. Restarting the screen while the first request is in flight, or tapping repeatedly during a retry, sends nothing extra.

The user needs to see which state the screen is in, and tv_apply is the natural place because it is the control they will tap. Before a request goes out and while there is no entity yet, it shows "加载中...". After the handler finishes, if there is still no entity, it shows "加载失败，点击重试". I put these two labels in small showLoadingState and showFailedState helpers next to setUIWithData, which keeps the label logic together.

The failed label check runs once, after all branches of the handler. That covers the plain request failure, a non-200 status, an empty body, and a parse that returns null. It covers them without touching each branch, and the existing toasts stay exactly as they are, with the same texts in the same cases.

A refresh must not wipe good data. Today the handler assigns the parse result straight into the field, which is harmless when the first load is the only load. With refreshes it would let a bad reply null out an entity that is already on screen and flip the button back to a dead state. So the parse result goes into a local first, and the field and views are updated only when that local is non-null. A refresh that fails while an entity exists only produces the same toast as before. The existing name, logo and label stay, and the button keeps working. For the same reason, the loading label is shown only when entity is null. A background refresh does not blank the label of a working button.

The refresh hook is onRestart. It runs when the user returns from GroupVerfyActivity or from ChatActivity, and not on the first start, where initData already issued the request. onResume would fire on the first start too and race the initData call, which the loading flag would absorb but which is needless. onActivityResult would depend on the join screen setting a result, which it probably does not do today. onRestart also fires after the app comes back from the background. One extra fetch there is cheap and keeps the label honest. BaseActivity probably does not override onRestart in a conflicting way, but I call super first regardless.

In onClick, the rl_apply branch changes from "only act when entity exists" to "if entity is null, ask again, otherwise act as before". Writing it as if(entity==null){ getGroupInfo(); }else{ reuses the existing closing brace of the old block, so the join and chat branches keep their indentation and contents. The groupId from the intent still goes to the join screen, and the chat intent still carries chatType 2, the group id under userId, and the logo. A tap during an in-flight load is a no-op because getGroupInfo guards on the flag.

Two comments become false and have to be mended. The entity field comment says taps do nothing until a reply parses, and the class header only describes the single load. I rewrite the field comment to describe the retry and the keep-on-failure rule. I extend the header with a sentence about the loading label, the retry and the refresh on restart.

As a concrete case, take a network failure on first open. Today result.isSuccess() is false, so the info toast shows, entity stays null, tv_apply keeps the layout text, and a tap on rl_apply falls through the null check and does nothing. With the change, tv_apply reads "加载中..." while the request runs. The same info toast appears, the label becomes "加载失败，点击重试", and a tap switches back to "加载中..." and sends a fresh request. If that one succeeds, setUIWithData sets "申请加入" or "进入群聊" as usual.

A second case: a group with isJoin "0" after the user submits a join request and presses back. Today the label stays "申请加入" and a tap opens the join screen again. With the change, onRestart refetches. If the server now returns isJoin "1", the label becomes "进入群聊" and the tap opens the chat. If it still returns "0", nothing visible changes. If the refetch fails, the toast shows but the previous entity and label remain usable.

Things a test should pin down: a failed first load leaves the button labelled for retry, and a tap on it issues exactly one new request. Taps during a pending request issue none. A failed refresh keeps the previously shown entity and label. A restart after a successful load issues one request, and the label follows the new isJoin. The existing flow, where a test opens the summary from the groups list, needs nothing new from callers. The intent still only carries groupId, and the join and chat intents are unchanged.

@@ -3,7 +3,9 @@
  * and nickname, then routes the action button either to the join request screen or into the group
  * chat. onCreate binds the views, and initData reads the id and starts the server request. The
  * callback stores the parsed GroupEntity in the entity field, which setUIWithData and onClick both
- * read. The isJoin value decides both the button label and where a tap goes.
+ * read. The isJoin value decides both the button label and where a tap goes. Until data arrives the
+ * button shows a loading label, after a failed load a tap on it asks the server again, and the group
+ * is fetched anew whenever the screen is restarted so the label follows the current membership.
  */
 package com.torvetor.fxynapp.home.ui;
 
@@ -46,9 +48,15 @@
      */
     private String groupId;
     /**
-     * Stays null until a reply parses; until then taps on the action button do nothing.
+     * Stays null until a reply parses; until then a tap on the action button requests the group
+     * again. A later refresh replaces it only with another parsed entity, never with null.
      */
     private GroupEntity entity;
+    /**
+     * True while a group info request is in flight, so a second tap or a restart sends no
+     * duplicate request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,14 @@
         setContentView(R.layout.activity_group_summary);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the join request screen or the chat, the membership may have changed, so
+        // the group is fetched again and the button label follows the new isJoin value.
+        getGroupInfo();
     }
 
     private void initView() {
@@ -78,11 +94,20 @@
         getGroupInfo();
     }
     private void getGroupInfo() {
+        // Only one request runs at a time; the first load, a retry tap and a restart all come here.
+        if (loading) return;
+        loading = true;
+        // Before the first data arrives the button shows a loading label; a refresh keeps the data
+        // already on screen.
+        if (entity == null) {
+            showLoadingState();
+        }
         // The request result comes back through this handler; there is no progress dialog on this
         // screen.
         MainManager.getInstance().getUserManager().getGroupInfo(this, groupId, false, new ResultHandler<JsonObject>() {
             @Override
             public void handleResult(Result<JsonObject> result) {
+                loading = false;
                 // Replies for a closing activity are ignored so no view or toast is touched after
                 // finish.
                 if (GroupSummaryActivity.this.isFinishing()) return;
@@ -93,10 +118,11 @@
                         // GroupEntity below.
                         JsonResultEntity entity = JsonUtil.fromJsonType(JsonUtil.toJson(result.getData()), JsonResultEntity.class);
                         if(entity.getStatus().equals("200")){
-                            GroupSummaryActivity.this.entity= JsonUtil.fromJsonType(JsonUtil.toJson(entity.getData()), GroupEntity.class);
-                            // The views are filled only when parsing produced an entity; otherwise
-                            // the screen keeps its layout defaults.
-                            if(GroupSummaryActivity.this.entity!=null){
+                            GroupEntity group = JsonUtil.fromJsonType(JsonUtil.toJson(entity.getData()), GroupEntity.class);
+                            // The field and views change only when parsing produced an entity, so a
+                            // bad refresh never wipes data already on screen.
+                            if(group!=null){
+                                GroupSummaryActivity.this.entity=group;
                                 setUIWithData();
                             }
                         }else{
@@ -107,8 +133,18 @@
                     // A failed request shows the result's info text as a toast.
                     Toast.makeText(GroupSummaryActivity.this, result.getInfo(), Toast.LENGTH_SHORT).show();
                 }
+                // Without any group data the button offers to load again instead of doing nothing.
+                if (GroupSummaryActivity.this.entity == null) {
+                    showFailedState();
+                }
             }
         });
+    }
+    private void showLoadingState() {
+        tv_apply.setText("加载中...");
+    }
+    private void showFailedState() {
+        tv_apply.setText("加载失败，点击重试");
     }
     protected void setUIWithData() {
         // The placeholder drawable is shown while the logo loads.
@@ -134,7 +170,11 @@
                 finish();
                 break;
             case(R.id.rl_apply):
-                if(entity!=null){
+                if(entity==null){
+                    // Nothing loaded yet: the tap asks the server again; while a request is still
+                    // running getGroupInfo ignores it.
+                    getGroupInfo();
+                }else{
                     // Uses the same isJoin test as setUIWithData, so the label and the action
                     // always agree.
                     if("0".equals(entity.getIsJoin())){
